When a random box yields more than two prizes, the prize screen shows only the first two and says nothing about the rest, so a user who wins five items never learns about three of them. Let the user go through every prize in order, at most two at a time. While prizes remain, the accept button should say how many are left and bring up the next ones. Only with the last ones on screen should it accept as it does now. A quick double tap must not skip prizes unseen. Boxes with one or two prizes should behave as today.

The prize screen reads its list in init and branches on list.size() > 1. In that branch it fills the paired slots from list.get(0) and list.get(1), and in the other it fills the single centred slot from list.get(0). Nothing reads index 2 or beyond, and the comment above the branch says as much: only the first two prizes are shown. The data arrives complete and is dropped at the point of display.

For a screen whose only job is to tell someone what they have won, that is a real gap. With five prizes A, B, C, D and E, the present lines show A and B, set the button to its accept label, and the first tap leaves the screen. C, D and E are never mentioned, and no text hints that the picture is incomplete. The user can only conclude that the box held two things.

I consider three ways to show everything. A scrolling list or grid would need a new layout and an adapter, and would give up the pop-in that the slots are built around. Advancing on a timer would use the existing slots but take the pace away from the user. Paging through the existing slots on the accept button needs no new views, keeps the animation, and uses the one control that the user is going to press anyway. I take the third.

The page rule follows the branch that is already there. With pageStart as the index of the first prize on screen, a page uses the pair when prizes.size() - pageStart is greater than 1 and the centred slot otherwise. For the first page pageStart is 0, so the condition reduces to the present one, and boxes with one or two prizes take the same slots with the same images and names. An empty list still reaches get(0), which throws into the existing catch, with its toast and finish.

Whether more follows is pageStart + 2 < prizes.size(). For five prizes that is 2 < 5 on the first page, 4 < 5 on the second and 6 < 5 on the third, so the user sees A and B, then C and D, then E alone in the centre. For four prizes it is 2 < 4 and then 4 < 4, which gives two full pairs and no blank page after them. For one or two prizes it is false at once, and the first tap accepts just as it does today.

The button has to say which of its two roles it has. On a page with more to come it reads 继续查看 with the number of prizes still unseen: 3 and then 1 for five prizes. On the last page it shows the label init already works out, meaning the button info's text or 一键收下 when that is missing or empty. I keep that label in a field because it is now needed after init returns. The configured text therefore appears only where a tap really accepts.

In onClick the paging check comes before the buttonInfo check. If it came after, a result with button info would open its route and close the screen from the first page, which is the very loss I want to remove. The binding class calls onClick() with no arguments, so I keep that signature. The back button stays as it is: someone who presses it wants to leave, and closing from any page respects that.

A double tap needs care, because the same button both advances and accepts. With three prizes, two quick taps would jump to the last page and then accept it before the third prize has grown to full size. I make the button unclickable for 400 milliseconds after each page change. I prefer clickable over enabled because a disabled button may be drawn differently and would flicker. The pause begins only after a page change, so the first page responds immediately, as it does now.

The delayed callback can run after the screen is gone, and the binding class sets btnAccept to null when it unbinds. Reading the field inside the callback could then fail, so the callback holds the button in a local variable instead. In the worst case it sets a flag on a detached view, which is harmless. Nor does it hold anything for longer than those 400 milliseconds.

Animations matter more once slots are reused. The background animations go into a list that onDestroy cancels, but the scale animator made in bounceIn is started and never kept. That animator runs for 1.5 seconds, so a user who moves on within that time would have the old and the new one both writing scaleX and scaleY on the same slot. I record the animators too, and cancel both kinds before each new page. The same cleanup serves onDestroy, so a bounce no longer runs on past the screen. Cancelling midway leaves an odd scale behind, but each new bounce starts explicitly from 0.2, so that never carries over.

The views of the previous page need resetting. The pair is the only layout that can precede another page, because a single prize is always the last, so only the pair has to be hidden. I restore the visibility that rlPrize1 has before anything is shown, instead of choosing between INVISIBLE and GONE, so that a trailing single prize gets the same arrangement as a box with one prize. This presumes that both paired slots start with the same value, which is probably so but should be checked in the layout. I also clear the two images, since loading is probably asynchronous and C's name should not sit beneath A's picture.

Errors need one decision. Today a null entry at index 2 goes unnoticed because nothing reads it, whereas a null entry at index 0 shows the toast and closes the screen. Once later entries are read, a null one would throw out of a click handler and crash. I give the page change the same handling that init has, so broken data leads to the same toast and a closed screen whatever its position. Skipping such an entry silently would bring back the unannounced loss, and would also make the remaining count wrong.

In init the first page is now shown after the label is settled, because showing a page also sets the button text. This stays inside the same try, so a missing extra, a wrong type or an empty list still ends in the same toast and finish, and the title is still only set on success. I do not keep the current page across a recreation of the activity: init would start again from the first prize, which repeats something already seen but hides nothing.

Tests should pin the page boundaries: lists of one, two, three, four and five prizes, checking which slots are visible, which names they carry and what the button says at each step. For three prizes the first tap must neither open the route nor finish the screen, and a tap after the pause must do what a first tap does for two. I would also check that an immediate second tap leaves the last page open, that back closes from the first page, and that an empty list still shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the prizes from a random box, read from the "data" intent extra, with a pop-in animation
- * and an accept button. init uses either one centred slot or a pair of slots and fills in each
- * image and name. It records every view animation it starts so that onDestroy can cancel them. The
- * accept button either opens the route carried by the result's button info or falls back to the
+ * and an accept button. Prizes are shown in pages: a pair of slots while two or more are left, one
+ * centred slot for a single one. Every animation started is recorded, so that a page change and
+ * onDestroy can cancel it. While more pages follow, the accept button moves to the next page. On
+ * the last page it either opens the route carried by the result's button info or falls back to the
  * back-press path, and both paths finish the screen.
  */
 package com.ixdazo.niu.ui.activity;
@@ -44,14 +45,19 @@
 import java.util.List;
 
 public class RandomBoxPrizeActivity extends BaseActivity {
-    /**
-     * Created lazily by showPrizeAnimation; it holds each view animation started so that onDestroy
-     * can cancel them.
+    private static final int PRIZES_PER_PAGE = 2;
+    /**
+     * How long accept clicks are ignored after a page change, so that a double tap skips no page.
+     */
+    private static final long CLICK_PAUSE_MS = 400L;
+    /**
+     * Created lazily by showPrizeAnimation; it holds each view animation started so that a page
+     * change and onDestroy can cancel them.
      */
     public List<Animation> animations;
     /**
-     * Stays null when the result carries no button info, and then accept clicks go to
-     * onBackPressed.
+     * Stays null when the result carries no button info, and then accept clicks on the last page
+     * go to onBackPressed.
      */
     public ButtonInfo buttonInfo;
     @BindView(2131296479)
@@ -84,6 +90,23 @@
     public TextView tvPrize2;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * The scale animators started by bounceIn, kept so that they can be cancelled.
+     */
+    private final List<ObjectAnimator> slotAnimators = new ArrayList<>();
+    private List<RandomBoxPrizeData> prizes;
+    /**
+     * Index in prizes of the first prize on the current page.
+     */
+    private int pageStart;
+    /**
+     * Label of the accept button on the last page.
+     */
+    private String acceptText;
+    /**
+     * The visibility the layout gives the paired slots before they are shown.
+     */
+    private int pairHiddenVisibility;
 
     /**
      * Scales the slot on both axes through 0.2, 1.2, 0.8, 1.1 and 0.9, then settles at 1.0 over
@@ -94,6 +117,7 @@
         ofPropertyValuesHolder.setDuration(1500L);
         ofPropertyValuesHolder.setInterpolator(new AccelerateDecelerateInterpolator());
         ofPropertyValuesHolder.start();
+        this.slotAnimators.add(ofPropertyValuesHolder);
     }
 
     public final void showPrizeAnimation(RelativeLayout relativeLayout, View view) {
@@ -111,6 +135,76 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showPrize(RandomBoxPrizeData prize, ImageView image, RelativeLayout slot, ImageView background, TextView name) {
+        GlideImageLoader.loadImage(prize.img, image);
+        showPrizeAnimation(slot, background);
+        name.setText(prize.name);
+    }
+
+    /**
+     * Shows the prizes from pageStart on and labels the accept button to match. The paired slots
+     * are used while two or more prizes are left, the single slot for the last one. An empty list
+     * makes get throw.
+     */
+    private void showPage() {
+        if (this.prizes.size() - this.pageStart > 1) {
+            showPrize(this.prizes.get(this.pageStart), this.ivPrize1, this.rlPrize1, this.bgPrize1, this.tvPrize1);
+            showPrize(this.prizes.get(this.pageStart + 1), this.ivPrize2, this.rlPrize2, this.bgPrize2, this.tvPrize2);
+        } else {
+            showPrize(this.prizes.get(this.pageStart), this.ivPrize, this.rlPrize, this.bgPrize, this.tvPrize);
+        }
+        if (hasNextPage()) {
+            int left = this.prizes.size() - this.pageStart - PRIZES_PER_PAGE;
+            this.btnAccept.setText("继续查看（还有" + left + "件）");
+        } else {
+            this.btnAccept.setText(this.acceptText);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return this.prizes != null && this.pageStart + PRIZES_PER_PAGE < this.prizes.size();
+    }
+
+    private void showNextPage() {
+        cancelAnimations();
+        // Only a full pair can come before another page, so the single slot needs no reset.
+        this.rlPrize1.setVisibility(this.pairHiddenVisibility);
+        this.rlPrize2.setVisibility(this.pairHiddenVisibility);
+        this.ivPrize1.setImageDrawable(null);
+        this.ivPrize2.setImageDrawable(null);
+        this.pageStart += PRIZES_PER_PAGE;
+        try {
+            showPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastNoIcon("打开盲盒出错");
+            finish();
+            return;
+        }
+        // The local keeps the callback safe after the view fields have been unbound.
+        final Button button = this.btnAccept;
+        button.setClickable(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }, CLICK_PAUSE_MS);
+    }
+
+    private void cancelAnimations() {
+        if (this.animations != null) {
+            for (Animation animation : this.animations) {
+                animation.cancel();
+            }
+            this.animations.clear();
+        }
+        for (ObjectAnimator slotAnimator : this.slotAnimators) {
+            slotAnimator.cancel();
+        }
+        this.slotAnimators.clear();
+    }
+
     @Override
     public int getContentViewId() {
         // Sets the translucent status bar as a side effect before returning the layout id.
@@ -125,29 +219,16 @@
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
         try {
             RandomBoxPrizeResult randomBoxPrizeResult = (RandomBoxPrizeResult) serializableExtra;
-            List<RandomBoxPrizeData> list = randomBoxPrizeResult.list;
-            // With two or more prizes the paired slots are used and only the first two prizes are
-            // shown. With exactly one prize the single slot is used. An empty list makes get(0)
-            // throw.
-            if (list.size() > 1) {
-                GlideImageLoader.loadImage(list.get(0).img, this.ivPrize1);
-                showPrizeAnimation(this.rlPrize1, this.bgPrize1);
-                this.tvPrize1.setText(list.get(0).name);
-                GlideImageLoader.loadImage(list.get(1).img, this.ivPrize2);
-                showPrizeAnimation(this.rlPrize2, this.bgPrize2);
-                this.tvPrize2.setText(list.get(1).name);
-            } else {
-                GlideImageLoader.loadImage(list.get(0).img, this.ivPrize);
-                showPrizeAnimation(this.rlPrize, this.bgPrize);
-                this.tvPrize.setText(list.get(0).name);
-            }
+            this.prizes = randomBoxPrizeResult.list;
+            this.pairHiddenVisibility = this.rlPrize1.getVisibility();
             this.buttonInfo = randomBoxPrizeResult.buttonInfo;
             // Default label, used when the button info is missing or its text is empty.
             String str = "一键收下";
             if (randomBoxPrizeResult.buttonInfo != null && !TextUtils.isEmpty(randomBoxPrizeResult.buttonInfo.realmGet$text())) {
                 str = randomBoxPrizeResult.buttonInfo.realmGet$text();
             }
-            this.btnAccept.setText(str);
+            this.acceptText = str;
+            showPage();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToastNoIcon("打开盲盒出错");
@@ -182,6 +263,11 @@
 
     @OnClick({2131296479})
     public void onClick() {
+        // Nothing is accepted until every prize has been on screen.
+        if (hasNextPage()) {
+            showNextPage();
+            return;
+        }
         if (this.buttonInfo != null) {
             // The button info's tag goes to the URI router, and then this screen closes.
             UriRouter.handleUri(this, this.buttonInfo.realmGet$tag());
@@ -194,14 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any animation still running so that none outlives the activity, then empties the
-        // list.
-        if (this.animations != null) {
-            for (Animation animation : this.animations) {
-                animation.cancel();
-            }
-            this.animations.clear();
-        }
+        // Cancels any animation still running so that none outlives the activity.
+        cancelAnimations();
     }
 
     @Override
